The translation between algorithm codes and names in RandomSource is only reachable through a live object. To turn a name into a code, a caller has to switch that object's algorithm; to name a code, the object must already be set to it. Nothing tells a caller which names exist, so a settings screen or config check has to keep its own copy of the list. Let callers list the names, test a name, and translate either way without an instance or any change of state. Existing methods must keep their results, matching rules and error texts. The five names should be spelled out only once in the class.

The class publishes five integer codes, ALGORITHM_ISAAC to ALGORITHM_RC4RANDOM, and each has a string name. The link between the two lives in the bodies of two instance methods. getAlgorithmName reads the current mode and runs a switch over the literals 0 to 4; setAlgorithmByName walks an if/else chain over the same five strings and calls setAlgorithm with the same five literals. Neither body mentions the named constants, so each pairing is effectively written down twice, apart from the constants themselves.

The duplication is a nuisance, but the larger gap is what a caller can't do. Suppose a program reads an algorithm name from a configuration file and wants to know whether it is acceptable before it builds anything. The only route today is to construct a RandomSource, call setAlgorithmByName and see whether it throws. If the name is good, the object's algorithm has been changed as a side effect of asking. Going the other way, naming code 3 means setting an object to 3 first, because getAlgorithmName takes no argument.

There is also no way to enumerate the choices. Anything that wants to offer them in a list must hard-code the five strings, and that copy can drift from the ones the class really accepts. The class is the authority on these names, so it should be able to answer the question itself.

My approach is one private array of names, with each name at the index equal to its code. The codes are contiguous and start at zero, so an array fits exactly and no map or pair type is needed. On top of it I want four public static methods: listAlgorithmNames, isAlgorithmName, algorithmToName and algorithmFromName. A small private search, findAlgorithm, supports the two that start from a name.

An enum is the obvious alternative, and I decide against it. The public surface is int-coded, callers may hold the int constants, and an enum would sit beside them as a second vocabulary that still needs converting. Keeping the switch and the if/else chain and adding static twins would avoid touching the existing methods, but it would mean more copies of the names, which is the wrong direction.

I also consider overloading getAlgorithmName with a static version that takes a code. It compiles, but an instance method that reports current state and a static one that translates an argument would share a name while answering different questions. Distinct names make it plain at the call site which one is meant, and they leave getAlgorithmName as the only method of that name here.

The existing methods then become thin. getAlgorithmName returns algorithmToName(getAlgorithm()), and setAlgorithmByName calls setAlgorithm(algorithmFromName(algorithm)). Both still go through the same instance calls as before, getAlgorithm and setAlgorithm, so a subclass that overrides either of those is still honoured.

Error behaviour has to come through intact. Today an out-of-range mode builds a PgpException reading "The Enum value '7' is invalid." for mode 7, and the catch wraps it in a WrappedRuntimeException. The range check in algorithmToName builds the same text from the code it is given and wraps it in the same way. For names, null keeps its own message, "The Enum string value can't be null.", and an unknown name keeps "The Enum string value 'foo' is invalid." for the input foo. The throw-then-wrap form looks roundabout, but it is how these methods already produce their exceptions, and the wrapped type and message are what a caller might inspect.

Take the input "secure_platform". The present chain misses on the first three comparisons, matches SECURE_PLATFORM with equalsIgnoreCase, and calls setAlgorithm(3). With the array, the search compares the entries at 0, 1 and 2, matches at index 3, and setAlgorithm receives 3 again. Now take "ISAAC " with a trailing blank: none of the present comparisons match, so it ends in the invalid-value exception, and the search returns -1 and ends in the same exception. I don't want to start trimming input here, because that would quietly widen what the setter accepts.

The comparison deserves a note because its receiver changes: the array entry calls equalsIgnoreCase on the caller's string rather than the reverse. For two non-null strings the result is the same. For null it gives false instead of a NullPointerException, which suits isAlgorithmName: null is simply not a name, and a yes-or-no question should not throw. algorithmFromName checks null first, so the dedicated message is not swallowed by the unknown-name case.

One structural difference needs a check. setAlgorithmByName currently calls setAlgorithm inside a try that catches PgpException, and the new form calls it with no try around it. That is fine as long as setAlgorithm does not declare PgpException itself. It is probably doing its own wrapping like the other public methods, since a checked exception would be out of place on that surface. The compiler would settle the matter at once if PgpException is checked, as its handling suggests.

Handing out names raises the question of who owns the array. A final array reference still has writable elements, so returning it directly would let a caller who sorts the list for display reorder the translation for the whole program. listAlgorithmNames therefore returns a clone on every call. Five references is a trivial cost, and the comment says that the caller may change the result. It also promises code order, so the index in the returned array can be used as the code.

The remaining places are small but belong to the same purpose. The constructor's setMode(0) can say setMode(ALGORITHM_ISAAC), which passes the same value and agrees with the comment above it about the default being ISAAC. The comment on the constants should point to the name list as the thing the codes index, and the header comment should mention that translation needs no instance. Anyone adding a sixth algorithm would then see that the constant and its position in the array must agree.

A test should tie constants to positions: for each of the five, algorithmToName of the constant gives the expected string, and algorithmFromName of that string gives the constant back. It should cover codes -1 and 5 as the nearest values on either side of the valid range, mixed case, null and an unknown name with their exact messages, and isAlgorithmName returning false for the last two. Overwriting an element of a returned list and then listing again should show the original name. Finally, setAlgorithmByName followed by getAlgorithmName should still return the upper-case name for a lower-case input, though that one depends on the engine accepting the mode on the machine that runs it, so MSCRYPTO_API may need a platform condition.

@@ -3,20 +3,34 @@
  * turning each PgpException the engine throws into an unchecked WrappedRuntimeException. The
  * instance passes itself twice to the engine's constructor, and report forwards error codes and
  * messages to an optional ErrorListener5. The constructor applies default settings before any
- * caller can change them, and dispose closes the engine.
+ * caller can change them, and dispose closes the engine. Static methods list the algorithm names
+ * and translate between names and codes without needing an instance.
  */
 package LanneTro;
 
 public class RandomSource implements SeedSource {
   /**
-   * Codes 0 to 4 match the strings getAlgorithmName returns and the names setAlgorithmByName
-   * accepts.
+   * Codes 0 to 4 are the indexes of the matching names in ALGORITHM_NAMES, which are the strings
+   * getAlgorithmName returns and setAlgorithmByName accepts.
    */
   public static final int ALGORITHM_ISAAC = 0;
   public static final int ALGORITHM_MSCRYPTO_API = 1;
   public static final int ALGORITHM_PLATFORM = 2; 
   public static final int ALGORITHM_SECURE_PLATFORM = 3;
   public static final int ALGORITHM_RC4RANDOM = 4;
+
+  /**
+   * The name of each algorithm, placed at the index equal to its code. Every translation between
+   * codes and names reads this array, so a new algorithm needs a constant above and a name here.
+   */
+  private static final String[] ALGORITHM_NAMES = {
+    "ISAAC",
+    "MSCRYPTO_API",
+    "PLATFORM",
+    "SECURE_PLATFORM",
+    "RC4RANDOM"
+  };
+
   private RandomSource3 engine = null;
   private ErrorListener5 listener = null;
 
@@ -37,7 +51,7 @@
 
       // Defaults: algorithm 0 (ISAAC), max value 100, min value 0, a rand-bytes length of 16 and
       // an empty seed.
-      engine.setMode(0);      
+      engine.setMode(ALGORITHM_ISAAC);
       engine.setMaxValue(100);
       engine.setMinValue(0);
 
@@ -50,6 +64,65 @@
     engine.initializing = false;
   }
 
+  /**
+   * Returns the algorithm names in code order, so the index of a name is its code. Each call gives
+   * a new array, which the caller may change.
+   */
+  public static String[] listAlgorithmNames() {
+    return ALGORITHM_NAMES.clone();
+  }
+
+  /**
+   * Tells whether setAlgorithmByName would recognise the name. Matching ignores case, and null is
+   * not a name.
+   */
+  public static boolean isAlgorithmName(String algorithm) {
+    return findAlgorithm(algorithm) >= 0;
+  }
+
+  /**
+   * Returns the name for an algorithm code; a code outside 0 to 4 throws a wrapped PgpException.
+   */
+  public static String algorithmToName(int algorithm) {
+    try {
+      if (algorithm < 0 || algorithm >= ALGORITHM_NAMES.length)
+        throw new PgpException("The Enum value '" + algorithm + "' is invalid.");
+      return ALGORITHM_NAMES[algorithm];
+    }
+    catch (PgpException ex) {
+      throw new WrappedRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Returns the code for an algorithm name, ignoring case; null or an unknown name throws a
+   * wrapped PgpException.
+   */
+  public static int algorithmFromName(String algorithm) {
+    try {
+      if (algorithm == null)
+        throw new PgpException("The Enum string value can't be null.");
+      int code = findAlgorithm(algorithm);
+      if (code < 0)
+        throw new PgpException("The Enum string value '" + algorithm + "' is invalid.");
+      return code;
+    }
+    catch (PgpException ex) {
+      throw new WrappedRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Returns the code for the name, or -1 when the name is null or unknown.
+   */
+  private static int findAlgorithm(String algorithm) {
+    for (int i = 0; i < ALGORITHM_NAMES.length; i++) {
+      if (ALGORITHM_NAMES[i].equalsIgnoreCase(algorithm))
+        return i;
+    }
+    return -1;
+  }
+
   public void setListener(ErrorListener5 errorListener) {
     listener = errorListener;
   }
@@ -62,29 +135,7 @@
    * Any mode outside 0 to 4 is reported as an invalid enum value inside a WrappedRuntimeException.
    */
   public String getAlgorithmName() {
-    try {
-      int val = getAlgorithm(); 
-      switch (val) {
-        case 0: return "ISAAC";
-        
-        
-        case 1: return "MSCRYPTO_API";
-        
-        
-        case 2: return "PLATFORM";
-        
-        
-        case 3: return "SECURE_PLATFORM";
-        
-        
-        case 4: return "RC4RANDOM";
-        
-      }
-      throw new PgpException("The Enum value '" + val + "' is invalid.");
-    }
-    catch (PgpException ex) {
-      throw new WrappedRuntimeException(ex);
-    }
+    return algorithmToName(getAlgorithm());
   }
 
   public void setAlgorithm(int algorithm) {
@@ -101,25 +152,7 @@
    * PgpException.
    */
   public void setAlgorithmByName(String algorithm) {
-    try {
-      if (algorithm == null)
-        throw new PgpException("The Enum string value can't be null.");
-      if (algorithm.equalsIgnoreCase("ISAAC"))
-        setAlgorithm(0);
-      else if (algorithm.equalsIgnoreCase("MSCRYPTO_API"))
-        setAlgorithm(1);
-      else if (algorithm.equalsIgnoreCase("PLATFORM"))
-        setAlgorithm(2);
-      else if (algorithm.equalsIgnoreCase("SECURE_PLATFORM"))
-        setAlgorithm(3);
-      else if (algorithm.equalsIgnoreCase("RC4RANDOM"))
-        setAlgorithm(4);
-      else 
-        throw new PgpException("The Enum string value '" + algorithm + "' is invalid.");
-    }
-    catch (PgpException ex) {
-      throw new WrappedRuntimeException(ex);
-    }
+    setAlgorithm(algorithmFromName(algorithm));
   }
 
   /**
